The New-tab form tests only ever make a single type choice before saving. No test changes the choice from Gastro to Spielhalle. That case should check that the highlight moves to the second choice and that saving opens the Spielhalle survey, not the Gastro one.

Today `register` fills the form, taps one type choice, saves and walks the survey. The existing checks on the type buttons cover only the first pick: after tapping Gastro once, gastro gets the button color as its fill and halle gets a transparent fill with text in the button color. Nothing covers a second tap on the other choice. If the form only ever set the fill of the tapped view, or kept the first chosen type in the repository's new arcade, both buttons could end up highlighted. The survey could also open as a Gastro one, and no current test would notice.

I want a case that picks Gastro and then Spielhalle and checks the mirror of the existing color assertions. Halle should get the button-color fill, gastro a transparent fill with button-colored text. After saving and walking the survey, the headline and concession should read "Geräte 3". That is what the Spielhalle registration expects after `walkSurvey` with 3, whereas a Gastro shows "NOVO WALL" and "-". The headline is a cheap, visible sign of which type the saved arcade carries. I avoid asserting the repository's type string for Spielhalle, because the only value I know for certain is "Gastro".

The new case needs to tap a type choice without going through all of `register`. Rather than copy the ternary from `register`, I move it into a small `choose` helper that both use, keeping its comment about any non-"Gastro" value meaning Spielhalle. `register` behaves exactly as before, so the Gastro, Spielhalle and reported-arcade tests are unaffected. The public `stored` helper used from elsewhere is untouched.

Edge cases: the new test fills all four fields with Torstraße 1, 10119, Berlin, which matches the AddressBook entry from setUp. Geocoding therefore succeeds and save reaches the survey instead of stopping at the "in Sekunden" retry alert. With choices Gastro then Spielhalle, the present code has no assertion at all. With the new case, a form that left gastro highlighted would fail on the transparent-fill check. One that kept type Gastro would show "NOVO WALL -" instead of "Geräte 3".

@@ -103,8 +103,7 @@
 
     private void register(String type, String... fields) {
         fill(fields);
-        // Any type other than "Gastro" taps the Spielhalle choice.
-        tap(shown, type.equals("Gastro") ? R.id.txtGastro : R.id.txtSpielhalle, 1);
+        choose(type);
         tap(shown, R.id.btnSaveArcade, 1);
         walkSurvey(activity, shown, 3);
     }
@@ -200,6 +199,29 @@
         assertEquals("Gastro Tor Imbiss 52.529 13.401", a.getType() + " " + a.getTitle() + " " + a.getLatitude() + " " + a.getLongitude());
     }
 
+    private void choose(String type) {
+        // Any type other than "Gastro" taps the Spielhalle choice.
+        tap(shown, type.equals("Gastro") ? R.id.txtGastro : R.id.txtSpielhalle, 1);
+    }
+
+    @Test
+    public void changingTheTypeMovesTheHighlightAndTheSurvey() {
+        fill("Tor Spiel GmbH", "Torstraße 1", "10119", "Berlin");
+        choose("Gastro");
+        choose("Spielhalle");
+        TextView gastro = view(shown, R.id.txtGastro), halle = view(shown, R.id.txtSpielhalle);
+        int button = activity.getColor(R.color.buttonColor);
+        // The later choice takes the button-color fill, and the earlier one falls back to a
+        // transparent fill with text in the button color.
+        assertEquals(button, ((GradientDrawable) halle.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, ((GradientDrawable) gastro.getBackground()).getColor().getDefaultColor());
+        assertEquals(button, gastro.getCurrentTextColor());
+        tap(shown, R.id.btnSaveArcade, 1);
+        walkSurvey(activity, shown, 3);
+        // The survey is the Spielhalle one, not the Gastro "NOVO WALL".
+        assertEquals("Geräte 3", text(shown, R.id.headlineText) + " " + text(shown, R.id.concessionText));
+    }
+
     /** However often the form resumes it keeps one location client, and lets it go with its view. */
     @Test
     public void oneLocationClientPerViewReleasedWithIt() {
